The media preview opened from the camera does not match what the user has selected. With multi-capture off, photos or edits already selected when the camera opens are dropped as soon as another one is taken, while selected gallery items survive. With multi-capture on, captures come out newest first and gallery items always trail behind them, whatever the selection order.

The preview should hold every selected item once, in selection order, with a new single capture last. Where the route does not allow multiple selection, a single capture should be previewed alone. Captions and the existing error message must keep working.

The preview list is built in navigateToPreview from two sources. selectedItems holds the captured or edited items, and mediaStoreItems holds the rows that queryMediaItems finds for selectedItemIds. The two lists are concatenated, distinctBy removes repeated ids, and captions from the route are then copied in. Both faults come from this construction: the first source is too narrow in one mode, and the concatenation decides the order.

The narrow source is the false branch of the when on isMultiCapture, which returns listOf(mediaItem) and never looks at itemsToShare. That flow starts with the route items that come from the camera or an edit, so those are the ones that disappear. Their ids are still in selectedItemIds and are still sent to queryMediaItems, but an id created for a capture probably matches no MediaStore row. Nothing is logged for such an id, so the item is lost silently.

Take a route with a camera item A and a gallery item 40, multi-capture off and allowsMultipleSelection true. selectedItemIds is [A, 40] and the user captures N. Today selectedItems is [N], the lookup returns the row for 40, and the preview receives [N, 40]. A was selected and is gone. With the new code the ids are [A, 40, N], A comes from itemsToShare, 40 from MediaStore and N from the argument, so the preview receives [A, 40, N].

Edited items can go wrong in a subtler way. If an edit keeps the id of the gallery item it was made from, which I have not confirmed, the false branch ignores the edited version while the lookup still finds the original row. The user would then see the unedited picture. Looking in itemsToShare first removes that possibility, because a MediaStore row is used only for an id that has no local item.

The order problem shows up with multi-capture on. onMediaCaptured inserts each capture at index 0 of itemsToShare but appends its id to the end of selectedItemIds. Suppose gallery item 40 is selected, then A is captured, then B. itemsToShare is [B, A] and selectedItemIds is [40, A, B]. Today the preview gets [B, A, 40], so the captures are reversed and the item picked first comes last. The new code walks the ids and produces [40, A, B].

selectedItemIds is the only state that records the order across both sources, so I let it drive the result. Reversing itemsToShare before the concatenation would put A before B, but gallery items would still trail. Inserting captures at the end of itemsToShare would have the same limit, and it would also change a public flow that the camera screen probably uses to show the latest capture first. I leave that list as it is and say in its comment that its order is not the preview order.

Changing the sort in queryMediaItems is not the answer either. It returns rows newest first, and a query over the gallery cannot know where a local capture belongs between two rows. It is also a public function, so its result order should stay. I only document that its order ignores the order of the ids, and I do the ordering where both sources are known.

The work splits into two private functions. previewItemIds decides which ids belong in the preview and in what order. resolvePreviewItems turns those ids into items. navigateToPreview then keeps the channel check, the empty check, the captions and the navigation call. Keeping the choice of ids separate puts the three selection rules in one short when, so the lookup does not have to repeat them.

Those rules are as follows. In multi-capture mode the selection is used as it stands, and the mediaItem argument adds nothing, which matches the current true branch. Otherwise, if allowsMultipleSelection is true, the new item's id is appended to the selection, in line with how onMediaCaptured appends in the other mode. If allowsMultipleSelection is false, only the new item's id is used. Without that last case, carrying over earlier captures would put several items in front of a user who may choose only one.

The last rule also changes something that happens today. With allowsMultipleSelection false, selectedItemIds ["40"] and a new capture N, the present code gives [N, 40], because the lookup never considers the flag. The new code gives [N]. I think that is what the flag means, and applying it only to captures and not to gallery items would be hard to explain. It is a visible difference, so the task states it.

Duplicates need care because ids may repeat and because both sources may know the same id. previewItemIds ends with distinct, so each id appears once, at its first position. If mediaItem is already part of the selection, it therefore keeps its existing place instead of moving to the end. For the local items I put mediaItem before itemsToShare and apply distinctBy before associateBy, since associateBy alone would keep the last item with an id. The argument therefore still wins over any stored item with the same id, as it wins over a MediaStore row today.

The lookup now receives only the ids that have no local item. For [40, A, B] that is just ["40"]. When every item is local the list is empty, and queryMediaItems returns success for an empty list without querying. If the lookup fails, the error is logged with the same message as before and the remaining items are still previewed in order. An id that neither source knows is skipped by mapNotNull, which matches the present outcome.

The rest of navigateToPreview needs little change. An empty result still throws IllegalArgumentException inside runCatching, so the user still gets the same error message. The caption step finds its targets by id through indexOfFirst, so it does not depend on order, and it still needs a mutable list. One thing remains to be checked on the preview side: if that screen opens on the first item, a new single capture will no longer be the one shown initially when other items are selected.

Tests should pin down the list that reaches the route. With multi-capture on, one case selects 40, captures A and B, and expects [40, A, B]; another deselects A and expects it to be absent. With it off, route items A and 40 plus a capture N should give [A, 40, N], and with allowsMultipleSelection false only [N]. I would also cover an edited item sharing its id with a MediaStore row, a failing lookup that leaves the local items in order, a route caption that lands on the right item after reordering, and an empty selection in multi-capture mode that shows the error.

@@ -2,8 +2,9 @@
  * Backs a camera screen: it decodes its settings from the route stored in the saved state, tracks
  * camera, audio and media permission state, and handles each captured file. A capture is either
  * added to a saved-state list when multi-capture mode is on, returned to the previous screen, or
- * sent to a preview screen. Preview navigation merges the selected captured items with MediaStore
- * rows looked up by the selected ids, then copies captions back from the route's items.
+ * sent to a preview screen. Preview navigation follows the order of the selected ids, taking each
+ * item from the captured and edited ones or else from MediaStore, then copies captions back from
+ * the route's items.
  * Saved-state keys hold most shared state and are exposed as state flows that the permission
  * handlers and capture handler write through. The orientation listener is enabled during
  * construction and disabled in onCleared.
@@ -133,7 +134,8 @@
     /**
      * Starts with only the route items from the camera or an edit, or null when the route has no
      * items. MediaStore route items are left out here, but their ids stay in selectedItemIds so
-     * navigateToPreview can fetch them again.
+     * navigateToPreview can fetch them again. New captures are put at the front, so the order of
+     * this list is not the order of the preview.
      */
     val itemsToShare = savedStateHandle.getStateFlow(
         "CAMERA_SCREEN_ITEMS_TO_SHARE",
@@ -143,7 +145,7 @@
     )
     /**
      * Starts with the ids of every route item, MediaStore ones included, or empty when the route
-     * has no items.
+     * has no items. The order of the ids is the order in which the preview shows the items.
      */
     val selectedItemIds = savedStateHandle.getStateFlow(
         "CAMERA_SCREEN_SELECTED_ITEMS_IDS",
@@ -175,7 +177,8 @@
 
     /**
      * Returns success with an empty list for no ids, which also avoids building an empty IN
-     * clause. Any query or cursor error is returned as a failure, not thrown.
+     * clause. Any query or cursor error is returned as a failure, not thrown. Rows come back newest
+     * first whatever the order of ids, so a caller that needs the selection order has to restore it.
      */
     fun queryMediaItems(ids: List<String>): Result<List<MediaItem>> {
         if (ids.isEmpty()) {
@@ -268,8 +271,8 @@
 
         if (multiCaptureMode.value) {
             // The new capture goes to the front of the list, while its id is appended to the end
-            // of the selection. Both lists are written back through the saved-state keys so their
-            // flows emit.
+            // of the selection, which makes it the last item of the preview. Both lists are written
+            // back through the saved-state keys so their flows emit.
             val items = itemsToShare.value.orEmpty().toMutableList()
             items.add(0, mediaItem)
             savedStateHandle["CAMERA_SCREEN_ITEMS_TO_SHARE"] = items
@@ -288,6 +291,46 @@
     }
 
     /**
+     * The ids to preview, each one once and in selection order. In multi-capture mode the selection
+     * is complete as it stands. Otherwise the given item is not part of it yet, so it is added at
+     * the end, or stands alone when the route does not allow multiple selection.
+     */
+    private fun previewItemIds(mediaItem: MediaItem): List<String> {
+        val ids = when {
+            multiCaptureMode.value -> selectedItemIds.value
+            allowsMultipleSelection -> selectedItemIds.value + mediaItem.id
+            else -> listOf(mediaItem.id)
+        }
+        return ids.distinct()
+    }
+
+    /**
+     * Finds the item for each id to preview and keeps the order of the ids. Ids that are neither
+     * held here nor found in MediaStore are left out.
+     */
+    private fun resolvePreviewItems(mediaItem: MediaItem): List<MediaItem> {
+        val previewIds = previewItemIds(mediaItem)
+
+        val storedItems = itemsToShare.value.orEmpty()
+        val candidates = if (multiCaptureMode.value) storedItems else listOf(mediaItem) + storedItems
+        // distinctBy keeps the first item with each id, so the given item wins over a stored one.
+        // associateBy alone would keep the last.
+        val localItems = candidates.distinctBy { it.id }.associateBy { it.id }
+
+        // Only ids without a local item are looked up, so a captured or edited item always wins
+        // over a MediaStore row with the same id. A failed lookup is logged and treated as empty,
+        // so the preview can still open with the local items alone.
+        val missingIds = previewIds.filterNot { it in localItems }
+        val mediaStoreItems = queryMediaItems(missingIds).getOrElse {
+            Logger.error(it, "Failed to get items to share from media store")
+            emptyList()
+        }.associateBy { it.id }
+
+        // With ids [40, A, B], local items B and A and a row for 40, this gives [40, A, B].
+        return previewIds.mapNotNull { localItems[it] ?: mediaStoreItems[it] }
+    }
+
+    /**
      * All steps run inside runCatching: a null channel id, an empty item list or a navigation
      * error is logged and shown to the user as a single error message.
      */
@@ -295,30 +338,10 @@
         metricsProvider.logEvent(MetricsEvent.CameraScreenCameraModeChanged, null)
         runCatching {
             val requiredChannelId = requireNotNull(channelId) { "Channel id is null" }
-            val isMultiCapture = multiCaptureMode.value
-
-            // In multi-capture mode only stored captured or edited items whose id is selected are
-            // used; otherwise just the given item.
-            val selectedItems = when (isMultiCapture) {
-                true -> itemsToShare.value?.let { items ->
-                    items.filter { it.id in selectedItemIds.value }.toList()
-                }
-                false -> listOf(mediaItem)
-            }
-
-            // A failed MediaStore lookup is logged and treated as empty, so the preview can still
-            // open with the captured items alone.
-            val mediaStoreItems = queryMediaItems(selectedItemIds.value).getOrElse {
-                Logger.error(it, "Failed to get items to share from media store")
-                emptyList()
-            }
-
-            // distinctBy keeps the first item with each id, so a captured item wins over a
-            // MediaStore row with the same id: [A(1)] plus [B(2), A'(1)] gives [A, B]. An empty
-            // result throws and is caught below.
-            val combinedItems = (selectedItems ?: emptyList()) + mediaStoreItems
-            val itemsToPreview = combinedItems
-                .distinctBy { it.id }.also {
+
+            // An empty result throws and is caught below. The list is mutable so that captions can
+            // be put back into it.
+            val itemsToPreview = resolvePreviewItems(mediaItem).also {
                 if (it.isEmpty()) throw IllegalArgumentException("No items to share")
             }.toMutableList()
 
